On the row that invites a member to message their care advocate, only the button reacts to a tap. The advocate's photo looks like part of the same invitation, but tapping it does nothing, and the item gives it no spoken description. Tapping the photo should open the same conversation as the button. Screen readers should announce the photo by the advocate's display name, present it as a button, and describe its tap with the same wording the message button shows. The button's text and behaviour, and the way the photo loads, should stay as they are.

In bind, the only view that gets a click listener is messageButton. It receives a CareAdvocateClickListener, which looks for an activity from the row view and navigates to NavVector.Conversation with the advocate's practitionerId. The photo, careAdvocateImage, is only looked up inside the coroutine so that assetRepo can load an image into it. Nothing in bind makes it clickable or describes it, so a member who taps the face instead of the button gets no response from this item.

The listener already does what the photo needs. It depends on the row view and the item, and it ignores the View passed to onClick, so one instance can serve both targets. Sharing it means the photo and the button cannot drift apart: both use the same recipientId, and both do nothing when findActivity returns null. I prefer that to a listener on the whole row, because a row listener would also react to taps on empty space, which is more than the feature needs.

A tappable image needs a spoken form as well. Using the button's label as the photo's contentDescription would be the shortest route, but a screen reader would then read the same sentence twice in one row without saying whose photo it is. I split the two facts instead. The contentDescription is careAdvocate.getDisplayName(), and the click action carries the label built from button_label_ask_care_advocate. Both strings come from data the row already uses, so no new string resource is needed.

Android attaches an action label through the accessibility node, so I add a small View.AccessibilityDelegate. It calls super first, which lets the view fill in its usual node. It then reports Button as the class name and adds ACTION_CLICK with the label. Adding an action with an id the node already holds replaces the earlier one, so the photo ends up with one labelled click action, not two. The AccessibilityAction constructor needs API 21, which the app's minimum version probably satisfies but which is worth confirming.

As an example, take an advocate whose display name is "Care Guide" and whose practitionerId is 17. Today a tap on the button navigates to a conversation with recipientId 17, while a tap on the photo reaches no listener set here. With the change, both taps navigate with recipientId 17. The photo's contentDescription becomes "Care Guide", and its click action has exactly the text shown on the button.

An advocate with a null imageUrl needs no special case. The load still asks assetRepo for "practitioner_cameo", and the listener and description are set before the coroutine is launched, so the photo responds even while the image is loading or after the load has failed. Each bind sets the listener, description and delegate again from the current careAdvocate, so a reused row does not keep the previous advocate's values.

Because bind now needs the photo straight away, I move its lookup out of the coroutine and let the load use the same reference. This has one consequence: if the layout had no careAdvocateImage, bind itself would fail, where today the problem would probably end up in the error handler's log. The button lookup is already just as strict. The constructor does not change, so GetCareFragment keeps creating the item with an advocate and assetRepo, and its row gains the photo tap. If that screen also listens for taps on whole rows, the photo will now consume its own taps, which still has to be checked.

A test should bind the item, click the photo and then the button, and expect the same conversation recipient from each. It should also check that the photo's contentDescription equals the display name, and that its accessibility node reports the Button class and a single click action whose label equals the button text. A case with a null imageUrl should confirm that the photo is still tappable and that "practitioner_cameo" is still requested.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row that invites the member to message their care advocate. The button text carries
  * the advocate's display name, and its click listener opens a conversation with that advocate's
- * practitioner id. The advocate image loads in a coroutine launched from the item, and failures
+ * practitioner id. The advocate image opens the same conversation when tapped, and describes that
+ * action to screen readers. The image loads in a coroutine launched from the item, and failures
  * there are only logged.
  */
 package com.brasazo.booking.find
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.brasazo.android.member.R
 import com.brasazo.core.assets.AssetRepo
@@ -30,10 +32,23 @@
 ) : CoroutineBoundItem<ItemViewHolder>(), CoroutineBound {
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         val containerView = viewHolder.itemView
+        val imageView = containerView.findViewById<CircleImageView>(ViewIds.careAdvocateImage)
         with(containerView) {
+            val messageLabel =
+                this@with.getStringFormatted(R.string.button_label_ask_care_advocate, careAdvocate.getDisplayName())
+            val openConversation = CareAdvocateClickListener(this@with, this@MessageCareAdvocateItem)
+
             findViewById<Button>(ViewIds.messageButton).apply {
-                text = this@with.getStringFormatted(R.string.button_label_ask_care_advocate, careAdvocate.getDisplayName())
-                setOnClickListener(CareAdvocateClickListener(this@with, this@MessageCareAdvocateItem))
+                text = messageLabel
+                setOnClickListener(openConversation)
+            }
+
+            // The photo is a second way into the same conversation. It is described by the
+            // advocate's name, and the button's label describes what a tap on it does.
+            imageView.apply {
+                contentDescription = careAdvocate.getDisplayName()
+                setOnClickListener(openConversation)
+                setAccessibilityDelegate(MessageActionDelegate(messageLabel))
             }
         }
 
@@ -42,7 +57,6 @@
         launchIgnoringCancellation(
             errorHandler = { Logger.error("Error while loading care advocate image: ${it.summary()}") }
         ) {
-            val imageView = containerView.findViewById<CircleImageView>(ViewIds.careAdvocateImage)
             // When the advocate has no image URL, the fixed asset name is passed to the asset repo
             // instead, so an image load is always attempted.
             val imageUrl = careAdvocate.imageUrl ?: "practitioner_cameo"
@@ -64,4 +78,16 @@
             itemView.findActivity()?.navigateTo(NavVector.Conversation(recipientId = item.careAdvocate.practitionerId))
         }
     }
+
+    class MessageActionDelegate(private val actionLabel: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers present the image as a button. The labelled action replaces the
+            // unlabelled click action that the view adds for itself.
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
+    }
 }
